The account page always shows the balance in plain text, so anyone glancing at the screen can read it. Many finance apps let the user hide the amount with a tap and keep that choice for next time, and this page has no such option. Tapping the balance should switch it between the real amount and a fixed mask, the choice should survive restarts, and balances loaded while masked must stay hidden until the user taps again. The rest of the page, including how the balance loads and which server answers update it, should not change.

Today the balance view is only written in one place. That is the success callback of loadBalance, which parses the body and, when the code is "1000", passes the data string straight to balanceView.setText. No other code touches the view. It has no click listener, so tapping it does nothing. The text it holds before the first load is whatever the layout gives it.

The page already has a single View.OnClickListener, tabClickListener, that dispatches on the view id. It serves the coupon, charge fee and withdraw shortcuts and the two tab labels. The balance view is found by id R.id.tv_balance_amount in initViews. The natural fit is to register the same listener on balanceView and add one more case to the switch. A separate anonymous listener would break the pattern the field's Javadoc describes. That Javadoc says the listener serves all five clickable views. With the balance it serves six, so the comment has to change.

The main design point is to separate the balance value from the text on screen. If the mask were written into the TextView as the only state, unmasking would have nothing to restore. So I keep the last received string in a field, balanceText, plus a boolean, balanceHidden. One small helper, showBalance, writes either the mask or balanceText to the view. loadBalance then stores data into balanceText and calls showBalance, instead of calling setText itself. A balance that arrives while masked updates the stored value but keeps the mask on screen.

The comment in the success callback says the data string is shown as given, and that other codes, bad JSON and network failures leave the previous balance on screen. The second part stays true: those paths still do not touch balanceText or the view. The first part needs rewording, because the string is now stored as given and shown unless masked.

Before the first load there is no server value. I seed balanceText from balanceView.getText() right after the view is found in initViews. This way, unmasking before any load brings back exactly what the layout showed. The other option is to leave balanceText null and skip setText when it is null. That would leave the mask on screen after unmasking, which looks broken. Seeding from the view avoids a null check and keeps the pre-load display as it is today for users who never mask.

For persistence I use the platform's SharedPreferences under a preferences file of its own, with one boolean key. The session data lives in UserSession, but that class is defined elsewhere. Adding a field there would mean changing a class whose storage other code probably relies on. A private preferences file owned by this page keeps the new setting separate and touches no stored format the server or session depends on. Writes go through apply(), so the tap does not block the UI thread on disk. A small private helper returns the SharedPreferences from getActivity(). That is why the SharedPreferences import is used, and Context is needed for MODE_PRIVATE.

The preference is read once in initViews, just after balanceText is seeded. Then showBalance is called, so a user who masked last time sees the mask from the first frame. This has to happen inside initViews rather than in onCreateView before it, because balanceView does not exist until initViews finds it. The default for the key is false. Users who have never tapped therefore see exactly what they see today.

Here is an example. Suppose the server returns code "1000" with data "1,234.56" and the user has never tapped. Today balanceView shows "1,234.56". Afterwards balanceHidden reads false, balanceText becomes "1,234.56", and the view still shows "1,234.56". If the user taps once, balanceHidden becomes true, the preference is saved as true, and the view shows "****". If the page is rebuilt later, the view shows "****" from the start, and the next successful load updates balanceText without revealing it.

A second example covers a failure. The mask is off, the previous balance "88.00" is on screen, and the next response has code "1001" or malformed JSON. Today the view keeps "88.00". Afterwards the branch that assigns balanceText is not entered, showBalance is not called, and the view keeps "88.00" as well. The failure callback stays empty.

Some cases are worth checking. refresh does not call loadBalance when the user is logged out or not on outer page 2. The mask state is independent of that, and toggling works whether or not a load is pending. The mask is a fixed string, not derived from the balance. Because of that, its length reveals nothing about the amount, and I avoid any formatting that would depend on NumberFormatter's behaviour beyond sign. The toggle touches getActivity(), but it only runs from a click on a view that belongs to an attached fragment, so the activity is present.

I considered refreshing the mask in onResume or onHiddenChanged. Nothing else writes to this preference file, and only this fragment owns the view, so re-reading on every resume would add work without changing any result. Reading once per view creation is enough, since the fragment rebuilds its view and rereads the flag whenever onCreateView runs again.

Callers are unaffected. Tab1Fragment constructs the page, calls setOuterPager before the view exists, and forwards onHiddenChanged. None of these signatures change. The tab switching, login dialog and refresh paths are untouched. I also add a public isBalanceHidden accessor. The fragment test already obtains this page from the activity, and the accessor lets it assert the state without parsing the view text.

A test should pin down four things. A fresh install shows the loaded balance unmasked. A click on the balance view switches the text to the mask and stores true. A second click restores the last loaded value and stores false. A successful load while masked leaves the mask on screen and still shows the new value after unmasking. It is also worth checking that a recreated fragment starts masked when the stored flag is true.

I mend the two comments the change makes false and leave everything else as it is. Those are the five-views count on tabClickListener and the shown-as-given sentence in loadBalance. The other comments in refresh and showLoginDialog still describe the code accurately.

@@ -8,8 +8,10 @@
  */
 package com.renvitec.app.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,11 +58,29 @@
     private ChargeListFragment chargeListFragment;
     private LoginDialog loginDialog;
     /**
+     * Preferences file and key that remember whether the balance is masked.
+     */
+    private static final String PREFS_NAME = "account_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is masked; fixed so it says nothing about the amount.
+     */
+    private static final String MASKED_BALANCE = "****";
+    /**
+     * The last balance text received, or the layout's own text before the first successful load.
+     */
+    private String balanceText;
+    /**
+     * Whether the balance is masked. Read from the preferences when the view is created and saved
+     * on every toggle.
+     */
+    private boolean balanceHidden;
+    /**
      * Set back to -1 whenever refresh finds no token.
      */
     float scrollOffset = -1f;
     /**
-     * One listener serves all five clickable views and dispatches on the view id.
+     * One listener serves all six clickable views and dispatches on the view id.
      */
     private View.OnClickListener tabClickListener;
 
@@ -89,6 +109,10 @@
                         break;
                     case R.id.tv_withdraw:
                         openWithdraw();
+                        break;
+                    case R.id.tv_balance_amount:
+                        // Tapping the balance switches between the amount and the mask.
+                        toggleBalanceHidden();
                         break;
                     case R.id.tv_first_tab:
                         // Tapping a tab moves the inner pager and recolors the tabs at once; the
@@ -110,6 +134,12 @@
         view.findViewById( R.id.tv_open_coupons ).setOnClickListener( tabClickListener );
         view.findViewById( R.id.tv_charge_fee ).setOnClickListener( tabClickListener );
         balanceView = (TextView) view.findViewById( R.id.tv_balance_amount );
+        // The layout's text is kept as the balance until the server answers, so unmasking before
+        // the first load brings that text back.
+        balanceText = balanceView.getText().toString();
+        balanceHidden = balancePreferences().getBoolean( KEY_BALANCE_HIDDEN, false );
+        balanceView.setOnClickListener( tabClickListener );
+        showBalance();
         emptyView = view.findViewById( R.id.layout_account_login );
         view.findViewById( R.id.tv_withdraw ).setOnClickListener( tabClickListener );
         contentContainer = (FrameLayout) view.findViewById( R.id.layout_account_container );
@@ -303,6 +333,35 @@
         this.outerPager = outerPager;
     }
 
+    public boolean isBalanceHidden()
+    {
+        return balanceHidden;
+    }
+
+    private SharedPreferences balancePreferences()
+    {
+        return getActivity().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Flips the mask, saves the choice so the next launch starts the same way, and redraws the
+     * balance.
+     */
+    private void toggleBalanceHidden()
+    {
+        balanceHidden = !balanceHidden;
+        balancePreferences().edit().putBoolean( KEY_BALANCE_HIDDEN, balanceHidden ).apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the mask or the last known balance to the view, depending on balanceHidden.
+     */
+    private void showBalance()
+    {
+        balanceView.setText( balanceHidden ? MASKED_BALANCE : balanceText );
+    }
+
     /**
      * Index 0 highlights the first tab and any other value highlights the second. The highlighted
      * tab gets a transparent background (color 0) and the text_golden color; the other tab gets a
@@ -340,12 +399,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject( body );
                     String code = jsonObject.getString( "code" );
-                    // Only code "1000" updates the text, and the data string is shown as given.
-                    // Other codes, bad JSON and network failures leave the previous balance on
-                    // screen.
+                    // Only code "1000" updates the balance, and the data string is stored as given
+                    // and shown unless the balance is masked. Other codes, bad JSON and network
+                    // failures leave the previous balance on screen.
                     if ( "1000".equals( code ) ) {
                         String data = jsonObject.getString( "data" );
-                        balanceView.setText( data );
+                        balanceText = data;
+                        showBalance();
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace();
